The image viewer fragment keeps a reference to its preview view after the fragment's view hierarchy has been destroyed. When the fragment outlives its view, for example on the back stack, the old view and whatever image it still displays cannot be garbage collected until the fragment gets a new view or goes away itself. For a full-screen image viewer that can be a lot of memory. Once the view is destroyed, the fragment should no longer keep it reachable. Zoom setup, single-tap handling and image loading should behave as they do today.

The fragment stores its DocumentPreviewView in a private lateinit property. onViewCreated assigns it from findViewById, registers the fragment as the single-tap listener, applies viewerArgs.zoomToBorders and then calls loadPreview, which reads the same property. Setting things up this way works. The problem is what happens to the property afterwards: its lifetime is that of the fragment, while the object it points to belongs to one view hierarchy.

An AndroidX fragment can lose its view and stay alive. This happens when it is replaced in a transaction that goes on the back stack, or when a pager adapter detaches a page but keeps the fragment instance. The framework drops its own reference to the root view in that situation, but it knows nothing about a property declared here. A lateinit property cannot be set back to null either, so as declared it offers no way to let go. A view also refers to its parent and its context, so retaining this one child probably retains more than the child alone.

Take a viewer opened with an image URI and then covered by another screen through a replace on the back stack. Under the present lines, previewView still points to the first DocumentPreviewView after the view is destroyed, together with any image that view has not released. When the user comes back, onViewCreated runs again and only then does the property move on to the second view. With the new lines, the first view is referenced only by a local variable and a parameter, both gone once onViewCreated returns, so the fragment adds nothing that keeps it alive. If three viewer fragments are alive without views, the present code keeps three preview views reachable through the property, and the new code keeps none.

The obvious alternative is a nullable property that is cleared in onDestroyView. I decide against it because nothing needs the view outside the setup phase. It would add a null state, a lifecycle override that someone has to remember, and safe calls that hide mistakes. A local variable in onViewCreated, passed to loadPreview as a parameter, ties the reference to the only period in which it is useful. It also makes the old ordering rule, that loadPreview must not run before the property is assigned, impossible to break, because the function cannot be called without a view.

The order inside onViewCreated has to stay as it is: listener first, then the zoom setting, then the image. The comment there currently gives two reasons for calling loadPreview last, assignment and configuration. Only configuration remains a reason, so the comment has to say that. The local variable needs an explicit type argument on findViewById, because there is no declared property type left to infer it from. The listener registration makes the view refer to the fragment, not the other way round, so it does not keep a destroyed view alive and can stay untouched.

There is a limit I want to be clear about. For an ImageBitmap source, the bitmap is part of viewerArgs, which comes from the fragment's arguments, so that bitmap stays reachable as long as the fragment does. What becomes collectable is the view and anything only the view holds, which matters most for URI sources, where the loaded image is probably held by the view alone. Whether DocumentPreviewView itself cancels a load still in progress when it is detached is its own concern and still has to be checked there.

Callers should notice nothing. createViewer in the facade still gets its fragment from newInstance with the same arguments, and the slider test's check that the viewer is an ImageViewerFragment holds as before. The property is private, so no subclass of this open class can depend on it, and loadPreview is private too, so its new parameter stays internal.

A test should put the fragment on the back stack, keep a weak reference to its preview view, and check that the view becomes collectable while the fragment is still alive. It should then pop the back stack and check that a new preview view appears and receives the image again. A second case with a bitmap source should confirm that the zoom setting is applied before the image is loaded.

@@ -2,9 +2,10 @@
  * Shows one image full screen from the ImageViewerArgs stored in the fragment arguments.
  * newInstance parcels the args under VIEWER_ARGS, and viewerArgs reads them back lazily.
  * onViewCreated binds the preview view, applies the zoom setting and loads either a bitmap or a
- * URI. A single tap toggles immersive mode on the enclosing container, and each resume re-enables
- * swipe-back on the slider container; either call is skipped when no container of that type is
- * found.
+ * URI. The fragment holds no reference to the preview view, so the view can be released once its
+ * hierarchy is destroyed, even if the fragment itself lives on. A single tap toggles immersive
+ * mode on the enclosing container, and each resume re-enables swipe-back on the slider container;
+ * either call is skipped when no container of that type is found.
  */
 package ru.gardetra.sbis.viewer.impl.image
 
@@ -55,24 +56,20 @@
         checkNotNull(requireArguments().getParcelable<ImageViewerArgs>(VIEWER_ARGS))
     }
 
-    /**
-     * Assigned only in onViewCreated, so loadPreview and any other access must come after that
-     * point.
-     */
-    private lateinit var previewView: DocumentPreviewView
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?)
             : View? = inflater.inflate(R.layout.image_viewer_fragment, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        previewView = view.findViewById(R.id.previewView)
+        // Deliberately a local variable: a property would keep the destroyed view reachable while
+        // the fragment stays alive without a view, for example on the back stack.
+        val previewView = view.findViewById<DocumentPreviewView>(R.id.previewView)
         previewView.setOnSingleTapListener(this)
         previewView.setZoomToBorders(viewerArgs.zoomToBorders)
 
-        // Called last, because loadPreview needs previewView to be assigned and configured first.
-        loadPreview()
+        // Called last, because the view has to be configured before it receives the image.
+        loadPreview(previewView)
     }
 
     /**
@@ -92,7 +89,11 @@
         ContentFragmentUtils.containerAs(this, HasImmersiveMode::class.java)?.switchImmersiveModeState()
     }
 
-    private fun loadPreview() {
+    /**
+     * Loads the image from the args into the given view. The view is passed in rather than stored,
+     * so that the fragment does not outlive it with a stale reference.
+     */
+    private fun loadPreview(previewView: DocumentPreviewView) {
         // Only bitmap and URI sources are handled; any other source type leaves the preview empty.
         when (val imageSource = viewerArgs.imageSource) {
             is ImageBitmap -> previewView.loadPreview(imageSource.bitmap)
